The code that turns a request's parameters into a map and then into text is harder to follow than the work it does. Both sources of `parameters` fill a mutable map by hand, the form source has a special case for an empty body that its own parsing rules already cover, and the two string builders repeat the same entry mapping. Simplify this logic and remove the repetition, so that the rules for duplicates, missing values and ordering are easy to see. Results, key order and public signatures must stay exactly as they are.

The code here does two jobs. `parameters` produces a `Map<String, String>` from either the form body or the URL query, depending on `HttpMethod.permitsRequestBody(method)`. `toParametersString` then writes pairs as `key=value` joined by `&`, and `parametersToString` and `parametersToSortedString` combine the two steps. The behaviour is sound, but the rules a reader cares about are spread over index checks, accumulator lambdas and a nested `if`.

The form branch is the heaviest part. It stores the body text in `queryString`, returns `emptyMap()` when that text is empty, and otherwise splits on `&`, splits each piece on the first `=`, and folds into a mutable map that it passes along by hand. The `param.size > 1` test inside the fold is really a filter, and the rest is a plain mapping from key to value. Writing it as a filter followed by `associate` puts each rule in its own step and leaves no accumulator to track.

The empty check is also unnecessary. Splitting an empty string on `&` gives a list with one empty string, and splitting that on `=` gives a list of size 1. A piece of size 1 is dropped today, and the filter drops it as well, so the result is an empty map without a separate branch. The only difference is that the caller gets a fresh empty map instead of the shared `emptyMap()` instance. The two compare as equal and the declared return type is the same, so I accept that. Since the shortcut disappears, the comment above the parsing should say that the drop rule covers an empty body.

Duplicates need care, because a change of collection function can easily alter them. The fold assigns `map[param[0]] = value`, so a later value wins while the key keeps the position where it first appeared. `associate` also puts pairs one after another into a linked map, so it has the same two properties. Take the body `b=2&a=1%202&x&b=3` with `decode` true. The present fold skips `x` and ends with `b` mapped to `3` and `a` mapped to `1 2`, in that order. The new chain filters out `x` and gives the same map in the same order.

The URL branch follows the opposite rule for duplicates: it iterates over `queryParameterNames` and asks `queryParameter` for each name, which returns the first value. For the query `a=1&a=2&c` both the present lines and the new ones give `a` mapped to `1` and `c` mapped to an empty string. `associateWith` expresses this directly, because the names are already the keys. The present remark, "can't handle key-value with same key!", says that something is lost but not which value survives, so I replace it with a comment that states the rule. I don't try to make the two branches agree on duplicates, as that would change what callers receive.

`decode` has no effect in the URL branch today, and it still has none afterwards. That may look odd next to the form branch, but giving the flag a meaning there would change results, so it does not belong in a simplification.

In `toParametersString`, the `buildString` block with `forEachIndexed` and an `index > 0` check is a hand-written join. `joinToString("&")` does the same work, calls `transform` once per element in iteration order, and returns an empty string for an empty input. For the pairs `(a,1)` and `(b,null)` the present code appends `a=1`, then `&`, then `b=`. The new lambda yields `a=1` and `b=`, and the join gives `a=1&b=` as before. The null handling through `orEmpty()` stays.

The two string builders both end in `entries.toParametersString { it.key to it.value }`. I move that mapping into a private overload for `Map<String, String>`, so the two functions differ only in the call to `toSortedMap()`. I could instead have one builder with a flag for sorting, but both names are public and a boolean would read worse than the extra call in the chain. The overload cannot be confused with the generic function, because a `Map` is not an `Iterable` and the overload takes no `transform`.

No new import is needed, since `associate`, `associateWith` and `joinToString` belong to the standard library and are available by default. `Uri.decode` is still applied to the value only, so an encoded key remains encoded as it is now. The sequence also stays lazy up to the final `associate`, which avoids building intermediate lists for the mapped and filtered pieces.

Tests should pin the rules that are easiest to break by accident. For a form request, they should cover an empty body, a piece without `=`, the value `b=c` from `a=b=c`, and a repeated key whose last value wins in its first position. For a query, they should cover a repeated name whose first value wins and a name without a value. One more case should check that a request with `b=2&a=1` gives `b=2&a=1` from `parametersToString` and `a=1&b=2` from `parametersToSortedString`.

@@ -98,56 +98,44 @@
  * Generate string in formats of {key0}={value0}&{key1}={value1}&... from a list
  */
 fun <T> Iterable<T>.toParametersString(transform: (T) -> Pair<String, String?>): String {
-  // Adds '&' before every entry but the first, and turns a null value into an empty one, e.g.
-  // [(a,1),(b,null)] gives "a=1&b=".
-  return buildString {
-    this@toParametersString.forEachIndexed { index, element ->
-      val pair = transform(element)
-      if (index > 0) append('&')
-      append(pair.first).append('=').append(pair.second.orEmpty())
-    }
+  // Separates entries with '&' and turns a null value into an empty one, e.g. [(a,1),(b,null)]
+  // gives "a=1&b=".
+  return joinToString("&") { element ->
+    val (key, value) = transform(element)
+    "$key=${value.orEmpty()}"
   }
 }
+
+/**
+ * Same format for a map, in the map's own iteration order
+ */
+private fun Map<String, String>.toParametersString(): String =
+  entries.toParametersString { it.key to it.value }
 
 fun Request?.parameters(decode: Boolean = true): Map<String, String> {
   if (this == null) return emptyMap()
   return if (HttpMethod.permitsRequestBody(method)) {
-    val queryString = bodyToString()
-    if (queryString.isEmpty()) {
-      emptyMap()
-    } else {
-      // With limit 2 a value keeps any further '=', so "a=b=c" maps a to "b=c". A piece with no
-      // '=' is dropped, a later duplicate key overwrites an earlier one, and only values are
-      // decoded.
-      queryString.split("&").asSequence()
-        .map { it.split("=", limit = 2) }
-        .fold(mutableMapOf<String, String>()) { map, param ->
-          if (param.size > 1) {
-            val value = if (decode) Uri.decode(param[1]) else param[1]
-            map[param[0]] = value
-          }
-          map
-        }
-    }
+    // With limit 2 a value keeps any further '=', so "a=b=c" maps a to "b=c". A piece with no '='
+    // is dropped, which also makes an empty body give an empty map. A later duplicate key
+    // overwrites an earlier one, and only values are decoded.
+    bodyToString().split("&").asSequence()
+      .map { it.split("=", limit = 2) }
+      .filter { it.size > 1 }
+      .associate { (key, value) -> key to (if (decode) Uri.decode(value) else value) }
   } else {
-    val url = url
-    url.queryParameterNames
-      .fold(mutableMapOf<String, String>()) { map, query ->
-        val value = url.queryParameter(query).orEmpty() // can't handle key-value with same key!
-        map[query] = value
-        map
-      }
+    // A repeated name keeps only its first value, and a name without a value maps to "".
+    url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() }
   }
 }
 
 fun Request?.parametersToString(decode: Boolean = true): String {
   // Keys keep the request's order, e.g. {b=2, a=1} gives "b=2&a=1".
-  return parameters(decode).entries.toParametersString { it.key to it.value }
+  return parameters(decode).toParametersString()
 }
 
 fun Request?.parametersToSortedString(decode: Boolean = true): String {
   // Sorts keys in natural String order, e.g. {b=2, a=1} gives "a=1&b=2".
-  return parameters(decode).toSortedMap().entries.toParametersString { it.key to it.value }
+  return parameters(decode).toSortedMap().toParametersString()
 }
 
 /**
